When the template dialog opens, the list starts at the top, so the template already chosen can be off screen with no sign of which one it is. The pending choice is also shared by every dialog opened from the same helper, so a tap in one changes what another confirms, whatever check mark it shows. Each dialog should open at its checked template, keep its own choice, and stick to the templates it was opened with. A tap should update only the check marks on screen, and none when the chosen template is picked again.

The dialog has one piece of state that matters, the template the user is about to confirm, and today it sits in tempContractEntity on the helper. The show call seeds it, the row tap overwrites it, the adapter reads it to decide which row gets ic_check, and the confirm button hands it to the listener. The dialog, the view and the adapter are all created per show call, while the choice they display outlives them and belongs to the helper.

That mismatch causes the sharing problem. Both the activity and the fragment that use this class keep one helper in a field and call showChooseContractTemplate on it, so a quick double tap on whatever opens the dialog could probably stack two dialogs over the same field. Take a list with ids 1 to 5 and a seed with id 1, shown twice. In the upper dialog I tap the row with id 3 and cancel. The lower dialog still has its check mark drawn on id 1, because only the upper adapter was notified, yet its confirm button passes id 3 to the listener. The user confirms one template and gets another.

The second weakness is what the user sees first. After setAdapter nothing positions the list, so it always starts at row 0. With thirty templates and the seed at position 20, the check mark is drawn only once the user scrolls that far. Until then the dialog looks as if nothing is chosen, although confirm would report the seed straight away.

The third is the tap itself. Every tap calls notifyDataSetChanged, which makes the ListView bind and lay out its rows again, and it does so even when the tapped row already has the mark. All that can really change is a check icon on a couple of rows. It is not a fault in what is displayed, but it is wasteful, and it has the same root: the adapter does not own the selection, so the only thing the click handler can say to it is that everything may have changed.

So I move the pending choice into the adapter. There is exactly one adapter per dialog, it already decides which row is checked, and both the click handler and the confirm handler can capture it. The adapter then no longer needs the outer instance and can be a static nested class, which also guarantees that it cannot drift back to reading shared state from the helper. The helper's field goes away. It is private, so no caller can depend on it.

With the choice in the adapter, opening at the right row is a small lookup. I walk the entities, return the first position whose id equals the pending one, and pass it to setSelection right after setAdapter. For the seed at position 20 the list now opens with that row at the top of the visible area, or lower down if too few rows follow it to fill the list. For a null seed, or a seed whose id is not in the list, the lookup gives -1 and the list starts at the top as it does now. Position 0 needs no call either, so the condition is simply greater than zero.

For taps, the adapter takes the position, works out whether the mark has to move, stores the tapped entity and returns the answer. The order is important: the comparison has to use the old pending entity, and the assignment has to happen in both cases. It would be tempting to return early when the ids match, but the seed and the list entry can be different objects with the same id. If the seed is an older copy with id 2 and the user taps the row with id 2, confirm reports the list's object today. It must go on doing so, so only the redraw is skipped, never the assignment.

When the mark does move, I go over the ListView's children and set the icon on each, using getFirstVisiblePosition plus the child index to find the entity. Say ids 4 to 9 are on screen, 5 is checked and 8 is tapped. At present every one of those rows is bound again, name included. Under the new lines the same rows only get their icon set, 5 to ic_check_off and 8 to ic_check, and the names are left alone. Rows off screen need nothing, because they pass through getView when they scroll in, and that reads the current pending choice.

I considered touching only the old and the new position. That is slightly less work, but it would go wrong if two entries share an id: both rows are checked today, since the match is by id, and both should continue to be. Asking the same question of each visible row keeps that rule in one place, and a screenful of icons costs next to nothing. ListView's own single-choice mode is another option, but it expects rows that are Checkable, and this row marks its state with an ImageView, so the item layout would have to change as well.

Dropping the full notification has one consequence I have to deal with. The adapter holds the caller's own list, and a tap currently has the side effect of picking up whatever the caller did to that list in the meantime. Without it, a list altered behind an open dialog could leave a row showing one template while its position refers to another. I therefore copy the entities into the adapter when it is built. The dialog then offers what it was opened with, and the tapped row is always the entity that was drawn there. The entities themselves are not copied, so the listener still receives the same objects the caller supplied.

A null list is accepted today and shows as no rows. Building the copy has to preserve that, so the constructor adds entries only when the list is not null, and getCount becomes a plain size. The id comparison stays in its current form, with a null check on the pending entity only. I see no reason to alter how ids are matched here.

The confirm button behaves as before from the user's side. It reads the pending entity from its own dialog's adapter. If that is null the toast with 请选择模板 appears and the dialog stays open, otherwise the listener is called and the dialog closes. A seed that is missing from the list can still be confirmed without a tap, as it can now. Whether that is desirable is a separate question, since a caller may rely on keeping a template that is no longer offered.

The class comment describes the shared field and the redraw on every tap, so it has to be rewritten to match. The constructor, showChooseContractTemplate and the listener interface keep their signatures, so both callers compile unchanged.

Tests should pin down the two-dialog case first: show twice with id 1, tap id 3 in the second, cancel it, confirm the first, and expect id 1. Next, a seed at position 20 should be on screen after opening, while a null or unknown seed should leave the list at the top. A third test should tap the row that matches a seed by id but not by object and expect the list's object at the listener. Finally, after moving the choice and scrolling away and back, the check mark should appear only on rows with the new id.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-aligned dialog listing contract templates and reports the one the user confirms.
- * The show call seeds tempContractEntity. Each row tap replaces it and redraws the list so the
- * adapter moves the check mark. Confirm passes it to the listener and closes the dialog. This uses
- * a plain Dialog pinned to the bottom with its own window animation, and every tap redraws the
- * list, even when the same row is picked again.
+ * Each dialog keeps its own copy of the list and its own pending choice, both in its adapter, and
+ * opens at the checked row. A row tap replaces the choice and, when the id differs, updates only
+ * the check marks on screen. Confirm passes the choice to the listener and closes the dialog. This
+ * uses a plain Dialog pinned to the bottom with its own window animation.
  */
 package com.drabeto.cloud.mvp.ui.contract.utils;
 
@@ -22,16 +22,12 @@
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.mvp.model.entity.ContractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowChooseContractTemplateUtil {
     private Context context;
     private OnChooseContractTemplateInterface onChooseContractTemplateInterface;
-    /**
-     * Pending choice read by the adapter and the confirm button. Each show call and each row tap
-     * replaces it.
-     */
-    private ContractEntity tempContractEntity;
 
     public ShowChooseContractTemplateUtil(Context context, OnChooseContractTemplateInterface onChooseContractTemplateInterface) {
         this.context = context;
@@ -39,18 +35,21 @@
     }
 
     public void showChooseContractTemplate(ContractEntity selectedContractEntity, List<ContractEntity> mContractList) {
-        this.tempContractEntity = selectedContractEntity;
         Dialog mDialogChooseContractTemplate = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_user, null);
         ListView lvChooseUser = (ListView) view.findViewById(R.id.lv_choose_user);
-        ChooseContractTemplateAdapter adapter = new ChooseContractTemplateAdapter(mContractList);
+        ChooseContractTemplateAdapter adapter = new ChooseContractTemplateAdapter(mContractList, selectedContractEntity);
         lvChooseUser.setAdapter(adapter);
+        // Open at the checked row; without one the list starts at the top.
+        int pendingPosition = adapter.findPendingPosition();
+        if (pendingPosition > 0) {
+            lvChooseUser.setSelection(pendingPosition);
+        }
 
         lvChooseUser.setOnItemClickListener((parent, view1, position, id) -> {
-            // There is no same-item check, so tapping the selected row again still refreshes all
-            // rows.
-            tempContractEntity = mContractList.get(position);
-            adapter.notifyDataSetChanged();
+            if (adapter.choose(position)) {
+                adapter.refreshVisibleCheckMarks(lvChooseUser);
+            }
         });
 
         mDialogChooseContractTemplate.setContentView(view);
@@ -77,11 +76,12 @@
         TextView tvConfirm = mDialogChooseContractTemplate.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
             // Without a pending template, only a toast is shown and the dialog stays open.
-            if (tempContractEntity == null) {
+            ContractEntity pendingContractEntity = adapter.pendingContractEntity;
+            if (pendingContractEntity == null) {
                 Toast.makeText(context, "请选择模板", Toast.LENGTH_SHORT).show();
             } else {
                 if (onChooseContractTemplateInterface != null) {
-                    onChooseContractTemplateInterface.onChooseContractTemplate(tempContractEntity);
+                    onChooseContractTemplateInterface.onChooseContractTemplate(pendingContractEntity);
                 }
                 if (mDialogChooseContractTemplate.isShowing()) {
                     mDialogChooseContractTemplate.dismiss();
@@ -92,18 +92,60 @@
         mDialogChooseContractTemplate.show();
     }
 
-    private class ChooseContractTemplateAdapter extends BaseAdapter {
+    private static class ChooseContractTemplateAdapter extends BaseAdapter {
 
-        List<ContractEntity> mContractEntities;
+        private final List<ContractEntity> mContractEntities = new ArrayList<>();
+        // Seeded by the show call, replaced by each row tap and read by the confirm button.
+        private ContractEntity pendingContractEntity;
 
-        public ChooseContractTemplateAdapter(List<ContractEntity> mContractEntities) {
-            this.mContractEntities = mContractEntities;
+        public ChooseContractTemplateAdapter(List<ContractEntity> contractEntities, ContractEntity selectedContractEntity) {
+            // A null list shows as no rows.
+            if (contractEntities != null) {
+                mContractEntities.addAll(contractEntities);
+            }
+            this.pendingContractEntity = selectedContractEntity;
+        }
+
+        /** Returns the position of the first checked row, or -1 if no row is checked. */
+        int findPendingPosition() {
+            for (int i = 0; i < mContractEntities.size(); i++) {
+                if (isPending(mContractEntities.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Makes the row the pending choice and returns whether the check mark has to move. */
+        boolean choose(int position) {
+            ContractEntity tappedEntity = mContractEntities.get(position);
+            boolean moved = !isPending(tappedEntity);
+            // Replaced even for an equal id, since the seed may be another object than the row's.
+            pendingContractEntity = tappedEntity;
+            return moved;
+        }
+
+        /** Rows off screen are left out; getView binds them when they scroll in. */
+        void refreshVisibleCheckMarks(ListView listView) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                bindCheckMark(listView.getChildAt(i), mContractEntities.get(firstPosition + i));
+            }
+        }
+
+        private void bindCheckMark(View row, ContractEntity contractEntity) {
+            ImageView ivChooseUser = row.findViewById(R.id.iv_choose_user);
+            ivChooseUser.setImageResource(isPending(contractEntity) ? R.drawable.ic_check : R.drawable.ic_check_off);
+        }
+
+        // Rows match by id, so a row is checked even when the pending entity is another object.
+        private boolean isPending(ContractEntity contractEntity) {
+            return pendingContractEntity != null && pendingContractEntity.getId().equals(contractEntity.getId());
         }
 
         @Override
         public int getCount() {
-            // A null list shows as no rows.
-            return mContractEntities == null ? 0 : mContractEntities.size();
+            return mContractEntities.size();
         }
 
         @Override
@@ -123,16 +165,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_user, parent, false);
             }
             TextView cbContractType1 = convertView.findViewById(R.id.cb_contract_type1);
-            ImageView ivChooseUser = convertView.findViewById(R.id.iv_choose_user);
             ContractEntity contractEntity = mContractEntities.get(position);
             cbContractType1.setText(contractEntity.getContractName());
-            // Rows match by getId().equals, so a row is checked when its id equals the pending
-            // entity's id, even when the two objects differ.
-            if (tempContractEntity != null && tempContractEntity.getId().equals(contractEntity.getId())) {
-                ivChooseUser.setImageResource(R.drawable.ic_check);
-            } else {
-                ivChooseUser.setImageResource(R.drawable.ic_check_off);
-            }
+            bindCheckMark(convertView, contractEntity);
             return convertView;
         }
     }
